An order confirmation card whose total amount arrives as an empty string, or as text that is not a number, cannot be read at all: parsing throws, and the buyer, address and order number are lost with it. Such a card should still load, with the amount left unset as if it had not been sent. Stray spaces around a quoted amount should not matter either. A whole item quantity sent as 3.0 should also read as "3", since the card prints that text to the user. All other values, and malformed JSON, must behave as they do today.

The bean is filled by a default Gson, so each field gets whatever Gson's built-in reading for its type does. For most of the card that is harmless, because the fields are strings. The two numeric pieces, totalAmount and firstItemQuantity, are where an oddly formed value causes trouble, and they do so in opposite ways: one is too strict and the other passes the oddity straight to the screen.

totalAmount is a BigDecimal. Gson accepts a JSON number or a quoted number for it, but turns anything that does not convert into a JsonSyntaxException. An empty string is the most likely case, since a sender that has no amount yet can easily write "" instead of leaving the key out. The exception aborts the whole parse, so a single unusable field costs the recipient the entire card.

That is out of proportion, because an absent totalAmount key is already fine: the field simply stays null. A blank amount carries exactly as much information as an absent one, so I want the two to end in the same state. The same goes for text such as "pending", which says nothing usable about the total.

firstItemQuantity is kept as text, and the comment above it explains that 3 arrives as "3". What it does not address is that 3.0 arrives as "3.0", because Gson hands over the literal. The drawing code places this value directly between two pieces of Chinese text to tell the user how many goods there are, so a quantity of three reads there as 3.0 items. That is the same class of problem: a number in a legitimate but awkward form.

Take a payload with firstItemQuantity 3.0 and totalAmount "". Today it throws and nothing comes back. With the new reading it yields a bean whose quantity is "3" and whose amount is null, with every other field populated as usual. A payload with firstItemQuantity 2.5 and totalAmount 99.00 gives "2.5" and a BigDecimal of 99.00 both before and after, with the two decimal places intact.

I prefer null to zero for an unusable amount. Zero is a real price, and an order card showing a total of nothing would be a false statement to the buyer. Null is also what consumers must already expect when the key is missing. The cost is that code which concatenates the amount into a label prints the word null, as it does today for an absent key. Whether the price formatting helpers accept null still has to be checked, but this introduces no new kind of value for them.

Catching the exception in objectFromData is the obvious alternative, but it comes too late: by then the partly filled object is gone. Registering a replacement for BigDecimal on a customised Gson would handle the amount, yet the quantity is a String, and a rule for all strings would also touch orderNo and buyerTelephone, where a trailing .0 must never be trimmed. Attaching the rule to the individual field with JsonAdapter keeps it exactly where it belongs, and it holds for any Gson instance that reads this class.

I deliberately do not try to rescue amounts such as "1,299.00". A comma is a grouping mark in one convention and a decimal mark in another, and guessing wrong changes a price by a factor of a hundred. Those values become null like other non-numbers. Trimming surrounding spaces is different, because it cannot change the number: " 99.00 " fails today and becomes 99.00.

The quantity rule is equally narrow. Only plain digits followed by a point and nothing but zeros lose their fraction, so "3.0" and "3.00" become "3" and "0.0" becomes "0", whether the value is quoted or not. "2.5", "3 boxes" and an empty string pass through untouched. A simple pattern is enough here; going through BigDecimal would raise questions about exponents and about how zero is normalised, for no benefit.

Replacing Gson's own reading means I have to honour the parts of it that are easy to forget. An explicit JSON null must be consumed and returned as null for both fields. Gson's string reading also accepts a bare true or false and converts it to text, so the quantity reader keeps doing that instead of starting to reject it. An object or array in either place still fails, because nextString refuses it and Gson reports that as a JsonSyntaxException; that is a structural error, not a poorly written number.

Writing has to stay as it is, since the bean may well be turned back into JSON when a message is updated. Both adapters therefore pass the value straight to the writer: the amount as a number and the quantity as a string. One consequence is that a card read with a blank amount has no amount to write, so a default Gson leaves that key out the next time. That matches the meaning of unset.

The class is Serializable, so I keep all the parsing logic inside static nested classes and add no fields or methods to the bean itself. The getters and setters keep their types, so the Kotlin code that uses them compiles unchanged. Gson creates the adapters reflectively from the annotation, so the shrinking rules of the release build are worth checking to ensure that both the annotations and the nested classes survive. The comments on the parse method and the two fields need to describe the new outcomes, because a reader would otherwise expect a bad amount to throw.

A test should pin down the amount as "", " 99.00 ", "pending", null and 99.00, confirming each time that orderNo is still filled, and that the last keeps a scale of two. For the quantity it should cover 3, 3.0, "3.00", 2.5 and an empty string. It should also confirm that truncated JSON and an object in place of the amount still throw JsonSyntaxException, and that a bean written back to JSON carries the amount as a number and the quantity as a string.

@@ -1,12 +1,19 @@
 /*
  * Carries an order confirmation card with buyer contact, the first item, order number, status text
  * and total amount. The static objectFromData parses a JSON string into a new instance with a
- * default Gson, and the getters and setters expose each field unchanged.
+ * default Gson, and the getters and setters expose each field unchanged. The quantity and the
+ * amount have their own Gson adapters, so an oddly written number does not spoil the card.
  */
 package com.velrinix.im.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -14,7 +21,8 @@
 
     /**
      * Returns null when str is null and throws Gson's JsonSyntaxException on malformed JSON; keys
-     * absent from the text leave their field null.
+     * absent from the text leave their field null. A total amount that is blank or not a number
+     * is treated like an absent one, so the rest of the card is still filled.
      */
     public static CustomGoodsOrderConfirmMessageBean objectFromData(String str) {
 
@@ -40,8 +48,10 @@
     private String firstItemName;
     /**
      * Kept as text, so a JSON number such as 3 arrives as "3" and must be parsed before any
-     * arithmetic.
-     */
+     * arithmetic. A whole number written with a zero fraction, such as 3.0, also arrives as "3";
+     * any other text is kept as sent.
+     */
+    @JsonAdapter(QuantityAdapter.class)
     private String firstItemQuantity;
     private String orderNo;
     private String productImage;
@@ -53,8 +63,9 @@
     private String title;
     /**
      * Parsed from the number's literal digits, so 99.00 keeps two decimal places; use compareTo
-     * rather than equals to test amounts.
-     */
+     * rather than equals to test amounts. Null when the amount is absent, blank or not a number.
+     */
+    @JsonAdapter(AmountAdapter.class)
     private BigDecimal totalAmount;
 
 
@@ -137,4 +148,63 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads a number or a quoted number, ignoring spaces around it, and gives null for text that
+     * holds no number. An object or array in its place still fails the parse.
+     */
+    static final class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // Null marks the amount as unknown; zero would show the order as free.
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads the quantity as text and drops a fraction made only of zeros, so 3.0 is shown as 3.
+     */
+    static final class QuantityAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                // Gson reads a bare boolean into a String field as text; keep accepting it.
+                return Boolean.toString(in.nextBoolean());
+            }
+            String text = in.nextString();
+            if (text.matches("[0-9]+\\.0+")) {
+                return text.substring(0, text.indexOf('.'));
+            }
+            return text;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
